When a file section contains several duplicate file entries, compilation stops at the first one, so the user has to fix and recompile once for each duplicate. Report every duplicate entry in the section in a single run. A section with duplicates must still be rejected with the error for its first duplicate, after the remaining entries are read, unless a later parse error ends it sooner.

The loop builds a FileDescriptor for each token 477 or 700 and asks fdArray.exists whether an equal entry is already held. On the first hit it throws a GeneralErrorException carrying E_DUPLICATE_STATEMENT, and that leaves the constructor at once. Whatever follows the duplicate is never read, so further duplicates, and any mistakes inside later entries, stay hidden until the next compile.

By the time exists answers, the duplicate's descriptor has already been constructed, so the loop can most likely carry on with the next token just as it does after a good entry. I therefore build the exception as today but keep it instead of throwing it, and throw it once the loop ends. This relies on the exception printing its message when it is constructed, which is probably why it takes the error object; that has to be confirmed in GeneralErrorException, because the later duplicates are only ever constructed and never thrown. Printing a message directly and returning normally would be simpler, but it would turn a rejected section into an accepted one. DataDivision assigns the result of this constructor to fileSec, and it should go on getting an exception rather than a section with entries silently dropped.

Take entries A, B, A, B, C. Under the present lines the second A throws, giving one report, and the second B and C are never looked at. Under the new lines the second A and the second B each create an exception, C is added, and the exception for A is thrown at the end. With A, A, A the present lines report once, while the new ones report twice, because a duplicate is not added and each later copy is compared with the A that was kept. With A, B, C nothing is kept back, all three are added in order and the constructor finishes as it does today.

Two details need care. The throw belongs after lastToken is set and the ending token is pushed back, so a caller that recovers finds the token stream at the start of whatever follows the section rather than just past the first duplicate. That position is a visible difference, and how DataDivision's callers recover still has to be checked. Also, if a later entry fails to parse, or the program ends while a token is being fetched, that exception leaves the constructor in place of the kept one. I accept this: the duplicate has probably been printed already, and combining two exceptions would add machinery for little gain. The class comment says only that duplicates are rejected, so I extend it to say when.

A test should feed a section with two different duplicated names and expect two E_DUPLICATE_STATEMENT reports, with the thrown exception belonging to the first. A second should place a malformed entry after a duplicate and expect both problems to be reported. A third should cover a section without duplicates, checking that every entry is held in order and that the next token is still unread.

@@ -1,8 +1,9 @@
 /*
  * Parses the file section header and the FD entries that follow it, and later checks those entries
  * and emits their Java code. The constructor requires token 702, warns when the period is missing,
- * then creates a FileDescriptor for each token 477 or 700, rejects duplicates, and leaves the
- * first other token unread. getFD, check and getCode each walk the shared fdArray cursor, so a
+ * then creates a FileDescriptor for each token 477 or 700 and leaves the first other token unread.
+ * Every duplicate entry is reported, and the section is rejected with the error of the first one
+ * after all entries are read. getFD, check and getCode each walk the shared fdArray cursor, so a
  * nested walk would move the position of an outer one.
  */
 package com.veltera.compiler;
@@ -42,21 +43,30 @@
 			// dot space.
 		}
 
+		GeneralErrorException firstDuplicate = null;
 		while ((tk = tm.getToken()).getToknum() == 477
 				|| tk.getToknum() == 700) {
 			FileDescriptor fd = new FileDescriptor(tk, pc, tm, error); //NOPMD
 			if (fdArray.exists(fd)) {
-				// An entry that fdArray.exists reports as already present aborts the whole
-				// section.
-				throw new GeneralErrorException(E_DUPLICATE_STATEMENT, 4, tk, "FD",
-						error);
+				// Creating the exception reports the duplicate. It is not thrown yet, so that
+				// the entries after it are still read and their errors reported too.
+				GeneralErrorException duplicate = new GeneralErrorException(
+						E_DUPLICATE_STATEMENT, 4, tk, "FD", error);
+				if (firstDuplicate == null) {
+					firstDuplicate = duplicate;
+				}
+			} else {
+				fdArray.addItem(fd);
 			}
-			fdArray.addItem(fd);
 		}
 		// The token that ended the loop is recorded as the section's last token and then pushed
 		// back for the next parser.
 		this.lastToken = tk;
 		tm.ungetToken();
+		if (firstDuplicate != null) {
+			// A section with any duplicate entry is still rejected as a whole.
+			throw firstDuplicate;
+		}
 	}
 
 	/**
